When a test asks for a new logged-in account with its own record filled in, the helper gives every such account the same ID card number, and that number's last character does not match its other digits. So the "complete" record holds a number no real card could carry, shared by people who are meant to be different. Each completed account should get a well-formed ID card number that no earlier completed account in the run has had. Region, birth date (1990-01-01) and sex should stay as they are now, and accounts left incomplete should not change.

When complete is true, loginNewAccount reads the own record through the stub, sets a name, sets the ID card number to the literal 420102199001011234 and writes the record back. Two things are wrong with that literal. It is the same on every call, although the phone number beside it is made fresh each time. It also fails the check rule for mainland ID cards, in which the eighteenth character follows from the seventeen digits before it.

The check rule can be worked by hand. Multiplying the first seventeen digits, 42010219900101123, by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and adding up gives 160. The remainder by 11 is 6, and remainder 6 calls for the check character 6, yet the literal ends in 4. Any code that checks the number properly would turn the record down, and a test that fails there would blame the screen for a fault in its own setup. ContactsTest and OrdersTest both ask for a completed account, so they are the ones working with this record.

Changing the last digit to 6 would cure the check character but still leave every completed account with one shared number. The stand-in server keeps its accounts for the life of the JVM, so those identical cards pile up side by side, and a test that looks someone up by card or expects a duplicate to be noticed would depend on which tests ran before it. I prefer to make the number the way freshPhone makes a phone number: a counter supplies the part that varies, and the check character is computed from the result.

The part that may vary is the three-digit sequence number before the check character. I keep the region 420102 and the birth date 19900101, because an age or birthday derived from the card should not shift between tests. The present sequence is 123, which is odd and so means male, and stepping the counter by two from 1 keeps every number odd. The first completed account gets 001: the weighted sum is 140, the remainder 8, the check character 4, and the whole number 420102199001010014. The second gets 003, with sum 144 and remainder 1, which gives 420102199001010030. Today both would get 420102199001011234.

Two edges need care. Remainder 2 calls for the letter X, and sequence 009 reaches it, so the fifth completed account gets 42010219900101009X. That is a legitimate card number, and I would rather have it than skip it, though a screen that accepts only digits would now show that weakness. The other edge is running out: odd sequences end at 999, which allows 500 completed accounts in one JVM. Past that the helper throws an IllegalStateException, because quietly starting again would break the promise of a new number. I build the digits by adding the sequence to a long, so they are always plain ASCII digits and the weighting loop can subtract '0' safely.

The signature of loginNewAccount stays as it is, it still returns the phone, and the name it sets does not change. PersonalInfoTest and SettingsTest pass false and never reach the branch that sets the card. What a caller can notice is the different number, so it still has to be checked whether any test compares against the old literal or a masked form of it; such a test should read the number from the own record. It is also worth checking that no seeded patient already has a number from this range.

A test for this should create two completed accounts, read each one's own record after its login, and require that the numbers differ, that each has eighteen characters starting with 42010219900101, and that each ends in the right check character. It should not pin an exact number, since the counter depends on how many completed accounts came earlier in the same JVM.

@@ -19,12 +19,41 @@
 
     private static final AtomicLong NEXT = new AtomicLong(System.currentTimeMillis() % 100000000L);
 
+    /** An ID card number's first 17 digits with sequence number 000: region 420102, born 1990-01-01. */
+    private static final long ID_BASE = 42010219900101000L;
+
+    /** The weight of each of those 17 digits in the check sum (GB 11643). */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder of the check sum by 11. */
+    private static final String ID_CHECKS = "10X98765432";
+
+    /** The next sequence number; only odd ones are used, which stand for a man. */
+    private static final AtomicLong NEXT_ID = new AtomicLong(1);
+
     private Accounts() {
     }
 
     /** A phone number no earlier test has used (the stand-in server keeps its accounts for the JVM). */
     public static String freshPhone() {
         return "137" + String.format("%08d", NEXT.incrementAndGet() % 100000000L);
+    }
+
+    /**
+     * A well-formed ID card number no earlier new account has been given.
+     * Region, birth date and sex are the same in all of them.
+     */
+    private static String freshIdentityNo() {
+        long sequence = NEXT_ID.getAndAdd(2);
+        if (sequence > 999) {
+            throw new IllegalStateException("No ID card numbers left for new accounts");
+        }
+        String digits = String.valueOf(ID_BASE + sequence);
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return digits + ID_CHECKS.charAt(sum % 11);
     }
 
     /** Registers phone with password on the stand-in server, as the register screens do. */
@@ -48,7 +77,10 @@
         click(login, R.id.login_login_btn);
     }
 
-    /** Registers a new account and logs the app in; complete fills the own record (name, ID card). */
+    /**
+     * Registers a new account and logs the app in; complete fills the own record
+     * (name, and an ID card number that no other new account has).
+     */
     public static String loginNewAccount(boolean complete) throws Exception {
         String phone = register("123456");
         login(phone);
@@ -56,7 +88,7 @@
             ServerStub stub = stub();
             PersonalInfo info = stub.getPersonalInfo();
             info.setName("赵六");
-            info.setIdentityNo("420102199001011234");
+            info.setIdentityNo(freshIdentityNo());
             stub.updatePersonalInfo(info);
         }
         return phone;
